Several read tests pass even when the reader is wrong, because their data cannot tell a wrong read from a right one. The reload check loads the very same return twice, so stale content would still pass. The first field in the list-order test gets the value 0, which an unread field probably also holds. The two long texts are identical. Some stream reads are never checked for leftover bytes. Only the last barcode block is compared. The tests should use data and checks that make each of these mistakes fail, so reader regressions are caught.

The purpose of these tests is to show that the printer and the forms read exactly what ReturnFile writes: the right bytes, in the right order, and no more or fewer than the version allows. Several assertions are weaker than their comments claim; some weaknesses come from the test data, and others come from checks that are missing. I want to tighten the data and add the missing checks without dropping any existing assertion.

Start with loadsEveryPartOfAReturn. Its last block says the same printer loads a second return and nothing of the first one stays, but it calls load(p, rf) with the same rf a second time. Counting sizes does catch lists that append instead of reset. It cannot catch a printer that keeps the first return's record or note objects and never refreshes them, because the second return carries identical texts. "Acme Co" would still be "Acme Co" either way.

The fix is to let the second load carry different texts. The cleanest way is to move the return-building code into a helper, sample(name, note), that writes the same structure every time but takes the corporation name and the note text as parameters. The test then loads sample("Acme Co", "a note") first and sample("Other Co", "b note") second. All the existing assertions about the first load stay as they are. The size checks after the reload stay too. After them, I check that findRecord(1) now answers "Other Co" for fld_CorpName2 and that the single note reads "b note".

I considered building a second return inline instead. That would mean copying roughly twenty lines of hand-written list 2 bytes and barcode blocks. A helper keeps both returns structurally identical, so the size checks still compare like with like, and only the two texts differ. Keeping the same counts matters here, because the existing reload asserts one note, two slips, three blocks and a section count of 1.

In the same test, the barcode check compares only blocks.elementAt(2) with {4, 5}. The comment explains that four blocks are written and the first is kept apart, so the list should hold {3}, then the empty block, then {4, 5}. A printer that kept the wrong block apart, for example dropping {3} and keeping {1, 2}, still ends with {4, 5} and passes. I add comparisons for elements 0 and 1, so the whole list is pinned.

Next is formsReadTheirFieldsInListOrder. Each non-text field gets Integer.valueOf(i) and is compared with i. Field 0 is therefore written as 0 and expected as 0. A form that never reads its first numeric field, or reads it from the wrong place and leaves the default, probably still shows 0 and passes. Take a form whose first field is an IntField. Under the present values, an unread first field holds 0 and the assertion expects 0, so it passes. With values of i + 1, it is written as 1 and expected as 1, so an unread field fails.

Texts are already safe, since "t0" differs from the empty default. So only the numeric value and the expected value change, to i + 1. The fallback of -1 for other field types can never equal a value of 1 or more, so it still fails loudly for an unexpected type. The comment about each field getting its own index has to be updated to say index plus one and why.

In fieldsOutsideTheVersionKeepTheirDefault, the TaxForm is read at 0x10140 and three fields are checked. Nothing checks that the form consumed exactly what body wrote. body writes every TaxForm field that is in range at that version, not just the three named. A form that stops early, or skips an in-range field, could still get these three right. The list-order test already uses the pattern of keeping the reader and asserting read() is -1 afterwards. I apply it here by holding the ReturnReader in a local variable. This catches a form that reads too few bytes. A form that reads too many would probably run off the end and either throw or corrupt the checked values, which the existing assertions already catch.

The IntField part of that test claims "no byte is read" at version 65856, but only asserts that the value stays -1. A field that reads four bytes and then discards them would pass. To check this, I change the stream to start with 7 instead of 0 and assert that the next read() returns 7. A leading 0 could not tell "nothing read" from a wrapper that happens to return 0.

While there, I also pin the other side of the bound. The field is declared from 65857, so at 65857 it should read four bytes {0, 0, 0, 9}. Since ReturnFile writes ints through out.writeInt and the reader reads them back, this is probably big-endian, giving 9. This shows the version check is not simply off by one in the other direction.

textsAreCutToTheirSizeByVersion writes two 600-character texts that are both all 'x', and checks only the lengths, 10 and 512. The comment says both texts come from one stream in turn. That only holds if the first read consumes all 600 characters even though it keeps 10. If the cut also stopped the stream at 10 characters, the second read would start inside the first text. With identical contents, whatever it produced could still be a run of x's of length 512.

I make the second text all 'y'. I then compare the values exactly: the first must equal ten x's and the second 512 y's. Finally, reader.read() must be -1, meaning both texts were fully consumed. I keep the length assertions beside the new equality checks so nothing is dropped. The exact comparisons strictly strengthen them.

resultCodes already gives each bad file a distinct shape and expects distinct codes where the comments say they differ, so I leave it alone.

Nothing outside the tests changes. No production behaviour or stored format is touched. The helper only writes what the test wrote before, with the two texts parameterised.

@@ -36,11 +36,14 @@
 		return p.loadFromPath(ReturnFile.path(rf.save(tmp.getRoot())));
 	}
 
-	@Test
-	public void loadsEveryPartOfAReturn() throws Exception {
+	/**
+	 * Builds a return with three records, two option texts, one list 2 entry, one note, two slips
+	 * and four barcode blocks. name and note set the only texts that differ between two returns.
+	 */
+	ReturnFile sample(String name, String note) throws Exception {
 		ReturnFile rf = new ReturnFile(V);
 		rf.count(3);
-		rf.record(1, "fld_CorpName2", "Acme Co", "fld_LastName", "Acme", "fld_Year", 20191231, "fld_DupCode", 1,
+		rf.record(1, "fld_CorpName2", name, "fld_LastName", "Acme", "fld_Year", 20191231, "fld_DupCode", 1,
 				"fld_f44", 12.5);
 		rf.record(12, "fld_F200_1", "8", "fld_F201_1", 1500.0, "fld_rate_no_36", 4);
 		rf.record(18, "fld_text", "section");
@@ -57,13 +60,19 @@
 		rf.out.writeInt(4);
 		rf.out.writeInt(5);
 		rf.count(1);
-		rf.note("a note");
+		rf.note(note);
 		rf.count(2);
 		rf.slip(1, new PartRecordA(), "fld_text", "income");
 		rf.slip(2, new PartRecordB(), "fld_note", "balance note");
-		// Four blocks are written: the first is kept apart, so barcodeBlocks below holds three,
+		// Four blocks are written: the first is kept apart, so barcodeBlocks holds three,
 		// the last being {4, 5}.
 		rf.barcodes(new byte[] { 1, 2 }, new byte[] { 3 }, new byte[0], new byte[] { 4, 5 });
+		return rf;
+	}
+
+	@Test
+	public void loadsEveryPartOfAReturn() throws Exception {
+		ReturnFile rf = sample("Acme Co", "a note");
 
 		T2ReturnPrinter p = new T2ReturnPrinter();
 		assertEquals(0, load(p, rf));
@@ -101,10 +110,14 @@
 
 		Vector blocks = (Vector) field(p, "barcodeBlocks");
 		assertEquals(3, blocks.size());
+		// The first block {1, 2} is kept apart: the list starts with {3}, then the empty block.
+		assertArrayEquals(new byte[] { 3 }, (byte[]) blocks.elementAt(0));
+		assertArrayEquals(new byte[0], (byte[]) blocks.elementAt(1));
 		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) blocks.elementAt(2));
 
-		// the same printer loads a second return: nothing of the first one stays
-		assertEquals(0, load(p, rf));
+		// The same printer loads a second return with other texts: nothing of the first one
+		// stays, and the record and note hold the second return's values.
+		assertEquals(0, load(p, sample("Other Co", "b note")));
 		// Equal sizes after the reload show each list and the section count are reset, not
 		// appended to.
 		assertEquals(1, ((Vector) field(p, "notes")).size());
@@ -112,6 +125,8 @@
 		assertEquals(2, ((Vector) field(p, "slipValues")).size());
 		assertEquals(3, ((Vector) field(p, "barcodeBlocks")).size());
 		assertEquals(1, field(p, "sectionCount"));
+		assertEquals("Other Co", ((TextField) p.findRecord(1).getField("fld_CorpName2")).getValue());
+		assertEquals("b note", ((NoteItemRecord) ((Vector) field(p, "notes")).elementAt(0)).text.getValue());
 	}
 
 	@Test
@@ -120,13 +135,14 @@
 		for (int k = 0; k < forms.length; k++) {
 			ReturnFile rf = new ReturnFile(V);
 			Vector fields = forms[k].getFields();
-			// Each field gets its own index as value, t plus the index for texts, so a field read
-			// out of order holds another field's index.
+			// Each field gets its own index plus one as value, t plus the index for texts, so a
+			// field read out of order holds another field's value, and a field left unread cannot
+			// pass on a default of 0.
 			Object[] values = new Object[2 * fields.size()];
 			for (int i = 0; i < fields.size(); i++) {
 				FieldDef f = (FieldDef) fields.elementAt(i);
 				values[2 * i] = f.getName();
-				values[2 * i + 1] = (f instanceof TextField) ? "t" + i : (Object) Integer.valueOf(i);
+				values[2 * i + 1] = (f instanceof TextField) ? "t" + i : (Object) Integer.valueOf(i + 1);
 			}
 			// Reading starts after the header, at the first body byte.
 			int start = rf.bytes.size();
@@ -146,7 +162,7 @@
 				if (f instanceof TextField)
 					assertEquals("t" + i, ((TextField) f).getValue());
 				else
-					assertEquals(f.getName(), i, value, 0);
+					assertEquals(f.getName(), i + 1, value, 0);
 			}
 		}
 	}
@@ -160,17 +176,26 @@
 		byte[] all = rf.bytes.toByteArray();
 		int header = new ReturnFile(0x10140).bytes.size();
 		TaxForm read = new TaxForm();
-		read.read(new ReturnReader(new ByteArrayInputStream(Arrays.copyOfRange(all, header, all.length))), 0x10140,
-				"alg");
+		ReturnReader body = new ReturnReader(new ByteArrayInputStream(Arrays.copyOfRange(all, header, all.length)));
+		read.read(body, 0x10140, "alg");
+		// A read of -1 shows the form used every byte that body wrote at this version.
+		assertEquals(-1, body.read());
 		assertEquals("", read.getField("fld_TaxYearStart").getText()); // from 0x10184 only
 		assertEquals("2019-12-31", read.getField("fld_TaxYearEnd").getText());
 		assertEquals("neq", read.getField("fld_QCNEQ").getText());
 
 		IntField flag = new IntField("flag", -1, 65857, 268435455);
 		// Version 65856 is one below the field's first version, so no byte is read and the field
-		// keeps the -1 it was built with.
-		flag.read(new ReturnReader(new ByteArrayInputStream(new byte[] { 0, 0, 0, 9 })), 65856);
+		// keeps the -1 it was built with; the first byte, 7, is still the next one in the stream.
+		ReturnReader four = new ReturnReader(new ByteArrayInputStream(new byte[] { 7, 0, 0, 9 }));
+		flag.read(four, 65856);
 		assertEquals(-1, flag.getValue());
+		assertEquals(7, four.read());
+		// At its first version 65857 the same field reads all four bytes.
+		ReturnReader nine = new ReturnReader(new ByteArrayInputStream(new byte[] { 0, 0, 0, 9 }));
+		flag.read(nine, 65857);
+		assertEquals(9, flag.getValue());
+		assertEquals(-1, nine.read());
 	}
 
 	@Test
@@ -180,8 +205,11 @@
 		Arrays.fill(c, 'x');
 		ReturnFile rf = new ReturnFile(V);
 		int header = rf.bytes.size();
+		char[] d = new char[600];
+		Arrays.fill(d, 'y');
+		// The texts differ, so a second read that starts inside the first text shows x, not y.
 		rf.text(new String(c));
-		rf.text(new String(c));
+		rf.text(new String(d));
 		byte[] all = rf.bytes.toByteArray();
 		// Both texts come from one stream in turn, 600 characters each.
 		ReturnReader reader = new ReturnReader(new ByteArrayInputStream(Arrays.copyOfRange(all, header, all.length)));
@@ -193,6 +221,10 @@
 		// so the printer sets the style version to 0x10196.
 		assertEquals(10, older.getValue().length());
 		assertEquals(512, newer.getValue().length());
+		assertEquals(new String(c, 0, 10), older.getValue());
+		assertEquals(new String(d, 0, 512), newer.getValue());
+		// Cutting drops characters from the value only: each read still took all 600 of its text.
+		assertEquals(-1, reader.read());
 	}
 
 	@Test
